When the client leaves with the two-minute stop setting, the GPS service keeps running and its notification still shows only the last pipeline status. Nothing tells the user that the service will shut itself down, or when. The notification should show the time left until an automatic stop and count it down. It should go back to the plain status as soon as the pending stop is cancelled. Very short stop intervals should not flash a countdown. Once the service is destroyed, no countdown or pending stop should outlive it.

Today `scheduleStop` cancels any earlier timer and reads `config.stopInterval.getIntervalMillis()`. If that value is positive, it creates a fresh `Timer` and schedules one `ScheduledStopTask` after that many milliseconds. `ScheduledStopTask` probably only posts `stop` to the handler. The interval can be 500 ms for the immediate stop or 120000 ms for the two-minute one. `cancelTimer` purges and cancels the timer and clears the field. `showNotification` is the only place that builds or posts the notification. It builds the notification once, then refreshes `when`, `icon` and the text, and does all of this only while `serviceRunning` is true. At no point does the notification learn that a stop has been scheduled. During a two-minute wait the user sees the status text from the last `updateStatus` call, such as the network status from `connectNetwork`. Then the icon disappears without warning.

The fix belongs in this class because the timer and the notification both live here. I want the notification to be something I can redraw without a new status. That means remembering the status text and keeping the drawing step separate from the status step. So `showNotification(String, int)` keeps its signature and its role as the status entry point. It still creates the notification or updates `when` and `icon`. It then stores the text in a new `statusText` field and calls a new private `refreshNotification`. That method builds the stop `PendingIntent` if needed, works out the text, calls `setLatestEventInfo` and posts with `notificationManager.notify`. Countdown ticks call only `refreshNotification`, so they change the text but leave `when` alone. If they reset `when` every second, the timestamp would become meaningless.

To track the countdown I store a deadline, not a counter. `stopDeadlineMillis` is set to `SystemClock.elapsedRealtime() + stopIntervalMillis` when the stop is scheduled, and 0 means no stop is pending. I use elapsed realtime instead of wall-clock time so that a clock change during the two minutes cannot stretch or shrink the display. `Timer` itself, however, counts in wall-clock time. `getRemainingStopMillis` returns -1 when no deadline is set, and otherwise the remaining time clamped at 0. The clamp matters because a tick can land a few milliseconds after the deadline, just before the stop task's post is handled. Since the interval is positive, the deadline can never be 0 and collide with the sentinel.

Ticks come from a second task on the same `Timer`, scheduled with `scheduleAtFixedRate` at a period of `COUNTDOWN_PERIOD_MILLIS`, which is 1000 ms. Sharing the timer means the existing `cancelTimer` already stops both the stop task and the ticks with one `cancel()`. The only other lifetime rule stays as it is: a cancelled `Timer` cannot be reused, and `scheduleStop` still makes a new one each time. The tick does not touch the notification from the timer thread. It posts `refreshNotification` to `handler`, the same way `ScheduledStopTask` hands `stop` over. All reads and writes of `statusText`, `notification` and `stopDeadlineMillis` then stay on the handler's thread, which is also the thread `updateStatus` and `stop` run on. I also call `refreshNotification` once directly in `scheduleStop`, so the countdown appears at once instead of a second later.

Short intervals get no countdown. The immediate stop is 500 ms, and a countdown would show "0:01" for half a second before the notification is cancelled. The rule is that the deadline is set and ticks are scheduled only when `stopIntervalMillis > COUNTDOWN_PERIOD_MILLIS`. With 500 that is false, and the behaviour is exactly as today. With 120000 it is true. The -1 from the keep-service option is still caught by the `> 0` check before this, so no timer exists for it.

The countdown text is rounded up to whole seconds and shown as minutes and two-digit seconds. Right after a two-minute stop is scheduled, the remaining time is 120000 ms, which gives "2:00". One tick later it is about 119000 ms, which gives "1:59". With 500 ms left, the ceiling gives 1 second, or "0:01", rather than a premature "0:00". If the status text is non-empty, the countdown goes in parentheses after it, as in "status (stopping in 1:59)". If the status text is empty, the text is "Stopping in 1:59" with no dangling separator. An empty status is possible, because `updateStatus` turns unknown codes into "".

Cancelling has to restore the plain status. `cancelTimer` is used at the start of `scheduleStop`, in `stop`, and from `ClientMessageHandler`, probably when a client comes back. After cancelling the timer, it now clears the deadline if one was set and calls `refreshNotification`. The notification then drops the countdown right away instead of freezing at the last value. The timer and the deadline are cleared in separate checks. That way a refresh happens only when a countdown was actually shown, and the 500 ms case causes no extra `notify`.

There is one race to think through. A tick may already be queued on the handler when `cancelTimer` runs. When it executes, `stopDeadlineMillis` is 0, so it just redraws the plain status, which is harmless. If a new `scheduleStop` has run in the meantime, the stale tick draws the new countdown, which is also correct.

The order inside `stop` already works for this. `serviceRunning` becomes false before `cancelTimer` is called. So the refresh triggered by clearing the deadline is skipped by the `serviceRunning` check in `refreshNotification`, and the cancelled notification does not come back. The same check covers a tick queued just before `stop` runs.

`refreshNotification` also does nothing while `notification` is still null. A stop scheduled before the first `updateStatus` therefore shows nothing yet. The countdown appears with the first status, because `showNotification` ends by calling `refreshNotification`, and that sees the deadline.

`onDestroy` needs one addition. Before this change, a service destroyed without `stop` left at most a single pending one-shot task. With a repeating tick, the timer thread would keep posting refreshes to a dead service for up to two minutes and would keep its thread alive. So `onDestroy` now calls `cancelTimer()` before it cancels the notification. A side effect a caller could notice is that a pending automatic stop no longer fires into a service that has already been destroyed. Today that late `stop` would still call `sendWhat(0)` and `stopSelf` on a dead instance. If `serviceRunning` is still true at that moment, the refresh from `cancelTimer` may briefly re-post the plain notification, but the very next line cancels it.

I considered other ways to drive the ticks. Posting delayed messages through `handler` is one, but it would need a new message code that `InternalHandler` might not expect. Another is to recompute the countdown in `ScheduledStopTask`, but that belongs to another class. Keeping both tasks on the one `Timer` means cancellation keeps a single path.

Nothing in the client protocol changes. `updateStatus` still sends message 4 with the same text and `arg1`, and its return value is unchanged. The countdown lives only in the notification. The texts from `gpsServiceStatus` are not altered. The countdown words are literals, like the existing "GPS Service" title. The file header and the comment in `showNotification` are updated to match. The new imports are `SystemClock` and `TimerTask`.

A test should cover several things. A 120000 ms interval should show "2:00" straight away and "1:59" after one tick. A 500 ms interval should leave the notification text untouched. `cancelTimer` after a long interval should bring back the exact status text. An empty status should give "Stopping in …". After `stop`, no further `notify` should happen even if a tick was queued. After `onDestroy`, the timer should be gone.

@@ -4,7 +4,8 @@
  * output, then parse incoming sentences. Each fix goes back to the client through replyMessenger
  * and keeps a network client open, whose data InternalHandler writes to the receiver. Both
  * handlers and the stop timer work on the fields below, and a notification shows the latest status
- * with an action that stops the service.
+ * with an action that stops the service. While an automatic stop is pending, the notification also
+ * counts down the time left until it happens.
  */
 package com.fenvalix.sgc.gps;
 
@@ -19,11 +20,13 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvalix.sgc.gps.nmea.NmeaParser;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GpsService extends Service {
 
@@ -55,6 +58,24 @@
 	private PendingIntent stopPendingIntent;
 	private Timer timer;
 
+	/**
+	 * How often the countdown text is refreshed; stop intervals no longer than this show no
+	 * countdown.
+	 */
+	private static final long COUNTDOWN_PERIOD_MILLIS = 1000L;
+
+	/**
+	 * Text of the latest status, kept so that countdown ticks can redraw the notification without
+	 * a new status.
+	 */
+	private String statusText;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the scheduled stop fires, or 0 when no countdown is
+	 * shown.
+	 */
+	private long stopDeadlineMillis;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return this.messenger.getBinder();
@@ -71,6 +92,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The countdown task repeats, so it must not outlive the service.
+		cancelTimer();
 		this.notificationManager.cancel(this.notificationId);
 	}
 
@@ -153,6 +176,19 @@
 			// A cancelled Timer cannot schedule again, so each stop gets a new one.
 			this.timer = new Timer();
 			this.timer.schedule(new ScheduledStopTask(this), stopIntervalMillis);	
+			// A stop this short happens before a countdown could show anything useful.
+			if (stopIntervalMillis > COUNTDOWN_PERIOD_MILLIS) {
+				this.stopDeadlineMillis = SystemClock.elapsedRealtime() + stopIntervalMillis;
+				// Ticks share the stop's Timer, so cancelTimer() ends both; the redraw itself runs
+				// on the handler, like the stop.
+				this.timer.scheduleAtFixedRate(new TimerTask() {
+					@Override
+					public void run() {
+						GpsService.this.handler.post(GpsService.this::refreshNotification);
+					}
+				}, COUNTDOWN_PERIOD_MILLIS, COUNTDOWN_PERIOD_MILLIS);
+				refreshNotification();
+			}
 		}
 	}
 	
@@ -161,6 +197,11 @@
 			this.timer.purge();
 			this.timer.cancel();
 			this.timer = null;
+		}
+		// Puts the plain status back; a tick still queued on the handler then redraws the same.
+		if (this.stopDeadlineMillis != 0) {
+			this.stopDeadlineMillis = 0;
+			refreshNotification();
 		}
 	}
 	
@@ -337,22 +378,52 @@
 		// Skipped once stop() has cleared the flag, so late status updates do not bring back the
 		// cancelled notification.
 		if (this.serviceRunning) {
-			// One Notification and one PendingIntent are made and then reused, with only the time,
-			// icon and text refreshed.
+			// One Notification is made and then reused; a status change refreshes the time, icon
+			// and text, while countdown ticks refresh only the text.
 			if (this.notification == null) {
 				this.notification = new Notification(icon, null, System.currentTimeMillis());
 			} else {
 				this.notification.when = System.currentTimeMillis();
 				this.notification.icon = icon;
 			}
+			this.statusText = text;
+			refreshNotification();
+		}
+	}
+
+	private void refreshNotification() {
+		// Nothing to draw before the first status, and nothing may come back after stop().
+		if (this.serviceRunning && this.notification != null) {
+			// One PendingIntent is made and then reused.
 			if (this.stopPendingIntent == null) {
 				Intent stopIntent = new Intent(this, GpsService.class);
 				stopIntent.putExtra("GpsServiceStop", true);
 				this.stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			}
+			String text = this.statusText;
+			long remainingMillis = getRemainingStopMillis();
+			if (remainingMillis >= 0) {
+				String remaining = formatRemaining(remainingMillis);
+				text = TextUtils.isEmpty(text) ? "Stopping in " + remaining : text + " (stopping in " + remaining + ")";
+			}
 			this.notification.setLatestEventInfo(this, "GPS Service", text, this.stopPendingIntent);
 			this.notificationManager.notify(notificationId, this.notification);
 		}
 	}
 
+	private long getRemainingStopMillis() {
+		if (this.stopDeadlineMillis == 0) {
+			return -1;
+		}
+		// A tick may land just after the deadline, before the stop has run.
+		return Math.max(0, this.stopDeadlineMillis - SystemClock.elapsedRealtime());
+	}
+
+	private static String formatRemaining(long millis) {
+		// Rounded up, so the last second reads 0:01 rather than 0:00.
+		long totalSeconds = (millis + 999) / 1000;
+		long seconds = totalSeconds % 60;
+		return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 }
